The request helper in the network-layer tests waits until the one-slot result is non-null and then lets each test cast or compare whatever is there. A callback that carries null never ends that wait, so the test hangs until the wait gives up. A success test that receives an error dies with a bare ClassCastException. Nothing checks that exactly one callback fired. The tests should wait for the callback itself and check which callback fired. They should also fail with a message that says what actually arrived.

Today the request helper clears `result[0]`, passes an anonymous `NetworkTask.ResponseCallback` to `requestParallel`, and calls `Host.waitUntil(() -> result[0] != null)`. The callback writes the JSONObject from onSuccess or the String from onError into that slot. The helper never records which of the two fired, or how many times. The tests then rely on the type of the object in the slot. `jsonReplyReachesOnSuccess` casts it straight to JSONObject. The two error tests compare it with `AppConstants.resultCode10000` and `AppConstants.resultCode10001`.

The main fault is the wait condition. It watches the value, not the event. If RequestManager ever calls `onError(null)` or `onSuccess(null)`, the slot stays null and `waitUntil` keeps polling. At best the test fails later as a timeout that says nothing about the callback that did arrive. That is the case this helper exists to report, and today it reports it as a hang.

The second fault is the cast. Suppose the order-list request goes wrong and RequestManager calls onError with, say, the resultCode10001 string. Then `(JSONObject) result[0]` throws ClassCastException. The failure names two types instead of the message the app gave, which is the one fact needed to see what went wrong. The error tests are better, because a JSONObject never equals the expected string, but their failure text is a JSONObject's dump. It never plainly says that onSuccess fired where onError was expected.

The third gap is that a doubled callback passes. If the app called onError and then onSuccess for one request, the slot would hold whichever came last and the tests would be none the wiser. "Exactly one callback per request" is part of the contract the helper is testing, so it should be checked.

There is also a visibility concern. The callback may run on a thread other than the polling one. That depends on how `Host.waitUntil` and the app's executor work, which I still have to check. A plain array element gives no guarantee the poller sees the write. I want the shared state to be safe whichever thread delivers the callback.

So I will keep three pieces of state. `result` becomes an `AtomicReference<Object>` holding what the last callback carried, null included. A new `AtomicInteger callbacks` counts the callbacks. A volatile boolean `succeeded` records whether the last one was onSuccess. Each callback sets the flag and the value first and increments the count last. When the waiter sees the count go above zero, the atomic increment guarantees it also sees the value and flag. The wait becomes `callbacks.get() > 0`, so a null payload still ends it. All three are reset before each request, as the slot is now, so a leftover from an earlier call cannot satisfy the wait.

I considered keeping the array and adding a second sentinel object, so that null can be told apart from "not yet". That would still leave the callback kind unrecorded and the double-call undetected. A count plus a flag answers all three questions directly.

On top of that state, two small helpers replace the casts. `successReply()` asserts the count is 1 and `succeeded` is true, reporting "onError fired with " plus the message otherwise. It asserts the payload is not null and returns it as a JSONObject. `errorMessage()` asserts the count is 1 and that onSuccess did not fire, reporting what onSuccess carried otherwise, and returns the String. The tests keep every check they have. `jsonReplyReachesOnSuccess` takes its reply from `successReply()` and still asserts Code "0" and Total 1. The two error tests compare the same constants against `errorMessage()`, so they now also prove that the value came through onError.

Two examples. Under the present lines, an `onError("x")` during the order-list test ends the wait and then throws ClassCastException at the cast. Under the new lines, the count is 1 and `succeeded` is false, so the test fails with "onError fired with x". An `onError(null)` today leaves `result[0]` null, and the wait only ends if `waitUntil` gives up. With the new lines the count becomes 1 and the wait ends at once. In the success test that gives "onError fired with null". In an error test `errorMessage()` returns null, and the assertEquals against the expected code fails, showing null as the actual value.

Nothing outside the request-based tests changes. The HttpConnector, RequestEncoder and FileUploader tests do not use the helper. The file's opening comment describes the one-slot array and the poll for a set value, so it must be rewritten to describe the count and the per-callback checks. The two concurrent atomic classes need imports. The count check runs right after the wait. It catches a second callback delivered before the wait returns, but not one delivered afterwards, and I will not claim more than that.

@@ -2,9 +2,11 @@
  * Tests the app's network classes directly rather than through screens. RequestManager sends a
  * request entity and reports through a callback, and HttpConnector sends raw form bodies.
  * RequestEncoder turns an entity into a form string, and FileUploader posts multipart data, here
- * to a JDK HttpServer on a free local port. The request helper stores whichever callback fires in
- * the one-slot result array and polls until it is set. Each caller therefore gets either the
- * JSONObject from onSuccess or the String from onError.
+ * to a JDK HttpServer on a free local port. The request helper counts the callbacks that fire,
+ * records which one it was and what it carried, and waits on the count rather than on a non-null
+ * value, so a callback that carries null still ends the wait. Callers then ask for the JSONObject
+ * from onSuccess or the String from onError, and each check fails with a message naming what fired
+ * when the other callback, or more than one, arrived instead.
  */
 package com.velbetix.app.android;
 
@@ -34,32 +36,59 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ApiServer;
 import standin.Host;
 
 public class NetLayerTest extends AppTest {
     /**
-     * One element so the anonymous callback can write to it; it holds a JSONObject after onSuccess
-     * or a String message after onError.
+     * What the last callback carried: a JSONObject after onSuccess or a String message after
+     * onError, which may be null if the app passed null.
      */
-    private final Object[] result = new Object[1];
+    private final AtomicReference<Object> result = new AtomicReference<>();
+    /** How many callbacks fired for the last request; anything but one is a fault in the app. */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /** Whether the last callback to fire was onSuccess. */
+    private volatile boolean succeeded;
 
     private void request(String url, Object body) {
-        // Cleared first so the wait below cannot pass on a result left over from an earlier call.
-        result[0] = null;
+        // Cleared first so the wait below cannot pass on a callback left over from an earlier call.
+        result.set(null);
+        callbacks.set(0);
+        succeeded = false;
         RequestManager.getInstance().requestParallel(app(), url, body, new NetworkTask.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                result[0] = response;
+                succeeded = true;
+                result.set(response);
+                callbacks.incrementAndGet();
             }
 
             @Override
             public void onError(String msg) {
-                result[0] = msg;
+                succeeded = false;
+                result.set(msg);
+                callbacks.incrementAndGet();
             }
         });
-        Host.waitUntil(() -> result[0] != null);
+        // Waiting on the count rather than on a non-null result means a callback that carries null
+        // still ends the wait instead of leaving it to time out.
+        Host.waitUntil(() -> callbacks.get() > 0);
+    }
+
+    private JSONObject successReply() {
+        assertEquals("callbacks fired", 1, callbacks.get());
+        assertTrue("onError fired with " + result.get(), succeeded);
+        assertNotNull("onSuccess fired with null", result.get());
+        return (JSONObject) result.get();
+    }
+
+    private String errorMessage() {
+        assertEquals("callbacks fired", 1, callbacks.get());
+        assertTrue("onSuccess fired with " + result.get(), !succeeded);
+        return (String) result.get();
     }
 
     @Test
@@ -69,7 +98,7 @@
         req.setPageSize(10);
         req.setId(-1);
         request(AppConstants.orderListUrl, req);
-        JSONObject reply = (JSONObject) result[0];
+        JSONObject reply = successReply();
         // Code comes back as the string "0" here, so it is read with getString rather than getInt.
         assertEquals("0", reply.getString("Code"));
         assertEquals(1, reply.getJSONObject("Data").getInt("Total"));
@@ -80,7 +109,7 @@
         // The help URL answers with something other than JSON, which reaches onError as the
         // resultCode10000 string.
         request(AppConstants.helpUrl, null);
-        assertEquals(AppConstants.resultCode10000, result[0]);
+        assertEquals(AppConstants.resultCode10000, errorMessage());
     }
 
     @Test
@@ -89,7 +118,7 @@
         // from the not-JSON case.
         ApiServer.stop();
         request(AppConstants.apiGetIndex, null);
-        assertEquals(AppConstants.resultCode10001, result[0]);
+        assertEquals(AppConstants.resultCode10001, errorMessage());
     }
 
     @Test
